The hunting ground POI edit screen asks about unsaved changes only on a back press. Tapping cancel in the toolbar, leaving through home navigation, or hitting an unexpected error while saving takes the user off the screen without a question, and everything typed since the last save is gone. Every one of these ways out should ask the same question first when there are unsaved changes. Choosing to stay must leave the screen as it was, including its home icon. Without unsaved changes, leaving should stay as immediate as it is today.

The screen has one guard against losing edits, and it sits inside `handleBackPressed`. When `exiting` is false and `viewModel.hasUnsavedChanges()` is true, it builds a `BackPressDialog`, shows it and consumes the back press. Nothing else on this screen uses that guard, so the protection depends on which control the user happens to touch.

Three other paths leave directly. The `nav_cancel` item calls `navigator.close()` with no check. `onHomeNavigationSelected` resets the home icon and calls `navigator.goBack()`. The error subscription of `saveCommand` calls `navigator.close()` for anything that is neither a `ConnectionException` nor a `ValidationException`. The last one is the most unpleasant, because the user has just tried to keep the edits and loses them as a result.

Take a user who has changed a field, so that `hasUnsavedChanges()` is true and `exiting` is false, and who then taps cancel. Under the present lines the listener calls `navigator.close()` at once and no dialog is built. With the new lines the same tap shows the dialog and `navigator.close()` waits. If the dialog calls `onCancel`, `exiting` becomes true and the screen closes. If it calls `onConfirm`, nothing happens and the edits are still there.

The callback names are easy to misread, so I keep their existing meaning. In the present listener `onCancel` is the discard answer, because it sets `exiting` and replays the back press, while `onConfirm` is empty and means staying. I reuse the same dialog with the same setup calls, so the user gets one familiar question on every path and I need no new strings.

The simplest route would be to send cancel and home navigation through `requireActivity().onBackPressed()`, since that already asks. I decide against it because the destinations differ: cancel uses `navigator.close()`, home navigation uses `navigator.goBack()` after an icon change, and a back press uses the default handling. Folding them together could change where the user lands. I therefore pass the exit action in as a lambda, `leave`, and share only the decision and the dialog.

That gives three small private functions. `shouldAskBeforeLeaving` holds the condition, `askToDiscardChanges` shows the dialog and runs `leave` after a discard, and `leaveScreen` either asks or runs `leave` immediately. Cancel, home navigation and the save error all call `leaveScreen`.

`handleBackPressed` cannot use `leaveScreen`, and this is the trap in the design. Its exit action is another `onBackPressed()`, so running it immediately for a clean form would re-enter the handler, find nothing to ask, and press back again without end. It has to return false in that case and let the default handling run. It therefore calls `shouldAskBeforeLeaving` itself and replays the press only from the discard answer. By then `exiting` is true, so the re-entered call returns false.

The return value for a back press keeps its meaning. With `exiting` false and unsaved changes, the present code shows the dialog and then evaluates the same condition again, which gives true. The new code returns true directly after showing the dialog. With no unsaved changes, or with `exiting` already true, both versions return false and show nothing.

Home navigation needs care with ordering. The present method calls `changeHomeIcon(false, false)` first, and if I put the question after that call, a user who stays would be left on the edit screen with the wrong icon. Both calls therefore go inside the lambda, in the same order. For a clean form they still run straight away, so the visible behaviour there is the same as now.

For the save error I keep the first two cases as they are: a `ConnectionException` shows the snackbar and a `ValidationException` does nothing. Only the remaining case changes. If the save fails with, say, an `IllegalStateException`, the present code closes the screen, whereas the new code asks first if there are changes, and the user can stay and try again. This relies on the view model still reporting the changes as unsaved after a failed save, which is probably so but should be checked. If it reports none, the screen closes as it does today.

An error can also arrive when the fragment is no longer attached, and then there is no usable context for a dialog. That is why `shouldAskBeforeLeaving` starts with `isAdded`. When the fragment is detached, `leaveScreen` simply runs `navigator.close()`, which is what the present branch does regardless of attachment.

A question can be overtaken as well. Suppose the user confirms a save, presses back while it is still running, and the save then succeeds with the dialog open. The success handling probably sets `exiting` and navigates back by itself, so a later discard answer would navigate a second time. The new `onCancel` acts only when `isAdded` is true and `exiting` is still false, and it sets the flag before it runs `leave`. The same check covers the rare case where a save error opens a second question over the first: the first discard leaves, and a discard on the other dialog does nothing.

I leave `exiting` as a public `var` with its present name. I know that `MenuItemClickListener.kt` casts a fragment to this class, and it may well touch the flag. `HuntingGroundPoiEditNavigator` takes this fragment in its constructor, and if its `close` or `goBack` happens to go through a back press, the flag being set before `leave` means the user is not asked twice. The comments that tie the flag to back presses alone become too narrow, so the file header and the property's comment have to describe all the ways out.

Tests should pin down each exit with `hasUnsavedChanges()` returning true and then false. With true, cancel, home navigation and an unexpected save error must not touch the navigator until the discard answer, and after it they must call `close`, `goBack` and `close` respectively, exactly once. The stay answer must leave the navigator and the home icon untouched and keep `exiting` false. With false, each exit must reach the navigator immediately. A back press on a clean form should return false without triggering another one, and a discard answer given after `exiting` has already become true must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives an edit screen for a hunting ground point of interest. It hands the parcelled POI state
  * and a JSON-encoded mode from the arguments to an injected view model, and turns the results and
- * errors of the save and delete commands into navigation. The shared `exiting` flag marks a save,
- * delete or discard that is under way, so that handleBackPressed stops asking about unsaved
- * changes. Toolbar items, the data-binding handler methods, the delete question callback and
- * onActivityResult all feed user input into the view model. The fragment has to be built with
+ * errors of the save and delete commands into navigation. Every way out that would drop edits,
+ * namely a back press, the cancel item, home navigation and an unexpected save error, asks the
+ * user first. The shared `exiting` flag marks a save, delete or discard that is under way, so that
+ * the question is skipped then. Toolbar items, the data-binding handler methods, the delete
+ * question callback and onActivityResult all feed user input into the view model. The fragment has to be built with
  * newInstance, because onCreate requires the parcelable argument.
  */
 package de.melledor.spo.hunting.selteria.presentation.ui
@@ -55,8 +56,9 @@
     lateinit var navigator: IHuntingGroundPoiEditNavigator
 
     /**
-     * While true, a back press skips the unsaved-changes dialog; it is reset to false in
-     * onCreateView and after a failed delete.
+     * While true, every way out of this screen skips the unsaved-changes dialog, and a discard
+     * answer from a dialog that is still open is ignored. It is reset to false in onCreateView
+     * and after a failed delete.
      */
     var exiting: Boolean = false
 
@@ -92,12 +94,13 @@
 
         // Each result and error subscription is added to disposeBag.
         viewModel.saveCommand.errors.subscribe {
-            // A connection failure keeps the user here with a snackbar, a validation error keeps
-            // the user here as well, and any other error closes the screen.
+            // A connection failure keeps the user here with a snackbar, and a validation error
+            // keeps the user here as well. Any other error closes the screen, but the edits have
+            // not been saved then, so the user is asked before they are dropped.
             if (it is ConnectionException) {
                 showSnackbar(getString(R.string.ez_connection_cancelled))
             } else if (it !is ValidationException) {
-                navigator.close()
+                leaveScreen { navigator.close() }
             }
 
         }.addToDisposeBag(disposeBag)
@@ -141,7 +144,8 @@
         menu.clear()
         inflater.inflate(R.menu.menu_confirm_cancel, menu)
         menu.findItem(R.id.nav_cancel)?.setOnMenuItemClickListener {
-            navigator.close()
+            // Cancelling drops the edits, so the user is asked first if there are any.
+            leaveScreen { navigator.close() }
             return@setOnMenuItemClickListener true
         }
 
@@ -178,36 +182,67 @@
 
     @Subscribe
     fun onHomeNavigationSelected(event: HomeNavigationSelectedEvent) {
-        // A home navigation event resets the home icon and leaves this screen.
-        changeHomeIcon(false, false)
-        navigator.goBack()
+        // A home navigation event resets the home icon and leaves this screen. The icon is reset
+        // only when the user really leaves, so it stays correct if the user decides to stay.
+        leaveScreen {
+            changeHomeIcon(false, false)
+            navigator.goBack()
+        }
     }
 
     override fun handleBackPressed(): Boolean {
-        // The dialog only appears when there are unsaved changes and no save, delete or discard is
-        // under way.
-        if (!exiting && viewModel.hasUnsavedChanges()) {
-            val dialog = BackPressDialog(context)
-            dialog.showNotice()
-            dialog.setTitle()
-            dialog.setButtonTexts()
-            dialog.listener = object : BackPressDialog.OnResultListener {
-                override fun onCancel() {
-                    // Discarding sets `exiting` and replays the back press; the re-entered check
-                    // then returns false, so the default back handling runs.
+        // Returning false hands the back press to the default handling. leaveScreen must not be
+        // used here, because replaying the press without a question would never end.
+        if (!shouldAskBeforeLeaving()) {
+            return false
+        }
+        // Discarding replays the back press; `exiting` is set by then, so the re-entered check
+        // returns false and the default back handling runs.
+        askToDiscardChanges { requireActivity().onBackPressed() }
+        // Returning true consumes this back press, so the user stays until the dialog is answered.
+        return true
+    }
+
+    /**
+     * The question is only needed when there are unsaved changes and no save, delete or discard is
+     * under way. A detached fragment has no context to show a dialog with.
+     */
+    private fun shouldAskBeforeLeaving(): Boolean =
+        isAdded && !exiting && viewModel.hasUnsavedChanges()
+
+    /**
+     * Runs [leave] at once if no edits would be lost, otherwise only after the user has agreed to
+     * discard them.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (shouldAskBeforeLeaving()) {
+            askToDiscardChanges(leave)
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * Shows the unsaved-changes dialog and runs [leave] if the user discards the changes.
+     */
+    private fun askToDiscardChanges(leave: () -> Unit) {
+        val dialog = BackPressDialog(context)
+        dialog.showNotice()
+        dialog.setTitle()
+        dialog.setButtonTexts()
+        dialog.listener = object : BackPressDialog.OnResultListener {
+            override fun onCancel() {
+                // A save may have finished while the dialog was open. The screen is already being
+                // left then, and leaving it a second time could close the screen below it.
+                if (isAdded && !exiting) {
                     exiting = true
-                    if (isAdded) {
-                        requireActivity().onBackPressed()
-                    }
+                    leave()
                 }
-
-                override fun onConfirm() {}
-            }
-            dialog.show()
-        }
-        // Returning true consumes the back press. With unsaved changes and exiting false, it
-        // returns true and the user stays; after a discard it returns false.
-        return !exiting && viewModel.hasUnsavedChanges()
+            }
+
+            override fun onConfirm() {}
+        }
+        dialog.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
